The emoji-blocking edit text can crash or corrupt its own text when it rejects input. It removes the offending characters from inside onTextChanged by casting the text to SpannableStringBuilder. That cast throws a ClassCastException whenever the view's editable is of another type. Changing the text during that callback also goes against the TextWatcher contract, so other listeners can see positions that no longer hold. Rejected characters should be removed safely, at the point where the framework allows it, with the same toast and the same visible result for the user.

Today onTextChanged works out the range of newly added characters, s1 = start + before to e1 = start + count, and runs isEmoji on that slice. On a match it shows the toast, casts s to SpannableStringBuilder and deletes the range right there. That gives two error-handling problems. The cast is an assumption about the concrete editable type, and the comment above it admits as much. If a different Editable.Factory is installed, or the framework hands back another Editable, the first emoji typed ends in a ClassCastException and takes the screen down. Second, the TextWatcher documentation says it is an error to change s from onTextChanged. The deletion happens while the text is still in the middle of notifying its watchers, so any watcher notified after this one gets a start and count that describe text that is already gone.

afterTextChanged is the callback meant for changing the text, and it receives an Editable by signature, so no cast is needed. The fix is to split the work. onTextChanged only decides and records the range to reject in two fields, mRejectStart and mRejectEnd. afterTextChanged then removes that range from the Editable it is given and shows the toast. The fields use -1 to mean nothing is pending, which fits because every real range starts at zero or above.

Another option is to keep the deletion in onTextChanged behind an instanceof Editable check. That would remove the crash but keep the mid-notification change, and in the case where s is not an Editable it would quietly leave the emoji in place. Moving the deletion is the only approach that fixes both problems. It also makes the SpannableStringBuilder import unused, so I drop it.

Re-entrancy needs care. Deleting from s inside afterTextChanged fires the whole watcher chain again. In that nested pass, before is the deleted length and count is 0, so count - before is negative and the check in onTextChanged is skipped, as the old comment described. afterTextChanged runs again in the nested pass as well, though. So the pending fields have to be reset to -1 before the delete. Otherwise the nested afterTextChanged would try to delete the same range a second time from text that is already shorter.

Between onTextChanged and afterTextChanged, other watchers can still change the text. So in afterTextChanged I clamp both ends to s.length() and delete only when s1 < e1. Editable.delete then never gets indices past the end. If another listener has already shortened the text to s1 characters or fewer, the delete is skipped. The toast still shows in that case, because the user did type something that was refused.

Example one: the text is "ab" and the user enters the two-char sequence \ud83d\ude00 at position 2. Then start is 2, before is 0 and count is 2, giving s1 = 2 and e1 = 4. The slice matches the second surrogate range. Today the toast shows and a SpannableStringBuilder cast deletes 2..4, or crashes if the cast fails. With the change, onTextChanged records 2 and 4, afterTextChanged resets the fields, clamps against length 4, deletes 2..4 and leaves "ab", then shows "不支持emoji表情". The text and message the user sees are the same.

Example two: the text is "abc", and an IME replaces the composing "bc" with "bcé" at position 1. Then start is 1, before is 2 and count is 3, so s1 = 3 and e1 = 4. The slice "é" is \u00e9, inside [\u0080-\u00ff]. Under the old code, watchers after this one get onTextChanged(1, 2, 3) for text that is now only "abc". Under the new code every watcher sees consistent values, and the removal of 3..4 arrives later as its own change that all of them are told about.

isEmoji, the pattern and the range arithmetic stay as they are, since what is rejected is not in question here. A test should install an Editable.Factory that returns a plain Editable that is not a SpannableStringBuilder, type an emoji, and check that nothing throws and the emoji is gone. It should also register a second watcher after this one and check that its onTextChanged indices match the text it sees. Finally, it should check that a single emoji produces exactly one delete and one toast.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -18,6 +17,9 @@
 
 public class EmojiEditText extends AppCompatEditText {
     private Context mContext;
+    // Range of just-added characters that afterTextChanged must remove, or -1 when none is pending.
+    private int mRejectStart = -1;
+    private int mRejectEnd = -1;
     public EmojiEditText(Context context) {
         super(context);
         mContext = context;
@@ -53,19 +55,35 @@
                     int e1 = start + count;
                     CharSequence charSequence = s.subSequence(s1, e1);
                     if (isEmoji(charSequence.toString())) {
-                        ToastUtils.showToast(mContext, "不支持emoji表情");
-                        // The cast requires the editable to be a SpannableStringBuilder. The
-                        // deletion fires this callback again with count 0, so the check is skipped
-                        // that time.
-                        SpannableStringBuilder stringBuilder = (SpannableStringBuilder) s;
-                        stringBuilder.delete(s1, e1);
+                        // Changing s here is not allowed by the TextWatcher contract, and s need
+                        // not be editable at all. Only remember the range; afterTextChanged, which
+                        // always receives an Editable, removes it.
+                        mRejectStart = s1;
+                        mRejectEnd = e1;
                     }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (mRejectStart < 0) {
+                    return;
+                }
+                int s1 = mRejectStart;
+                int e1 = mRejectEnd;
+                // Clear first: the deletion below fires the watchers again (onTextChanged skips it
+                // because count is 0), and that nested afterTextChanged must not act on this range.
+                mRejectStart = -1;
+                mRejectEnd = -1;
+                // Another watcher may have changed the text since onTextChanged; clamp the range
+                // so delete never receives indices past the current end.
+                int length = s.length();
+                s1 = Math.min(s1, length);
+                e1 = Math.min(e1, length);
+                if (s1 < e1) {
+                    s.delete(s1, e1);
+                }
+                ToastUtils.showToast(mContext, "不支持emoji表情");
             }
         });
     }
